Long video posts in the feed do not keep their expanded or collapsed body text reliably. The choice is meant to be held by the list row, not by the post, so a post the user has opened can come back collapsed after scrolling, and a reused row has nothing tying its state to the post it now shows. Each post should reopen the way the user last left it, in any list that uses this row and after a refresh, while the app runs. Untouched posts start as they do today. Inline emoji images must still appear after every expand or collapse.

The state I care about is mStatus, a single int on the holder that starts at 2 and goes to the content view as the third argument of setText. Its comment says the state the user picked carries over to the next bind of this holder. That is the wrong owner: the next bind of a holder is usually a different post, because a RecyclerView hands the same row to whatever scrolls in next.

There is a second problem further down the same method. It calls setOnFlexibleClickListener once with a lambda that records the reported status in mStatus, and then calls it again on tv_content with a lambda that only redoes the styling and the emoji images. Both calls address the same body view, since the code moves freely between the names flexibleRichTextView and tv_content. A setter with that name probably keeps one listener, so the second call most likely displaces the first and mStatus never leaves 2.

Take a post with content_id 7 and 80 characters of text, and suppose the view reports status 1 when the user opens it. Under the present lines, if the setter replaces, the recording lambda never runs. Scrolling away and back calls setText with the text, true and 2, so the post is collapsed again. If the setter keeps both listeners instead, mStatus becomes 1 and the next post bound to that row, say content_id 9, receives 1 although nobody touched it. Either reading of the library gives a wrong result.

With the new lines the same tap stores 1 under the key "7". Binding post 9 to that row finds nothing under "9" and passes the default 2. Binding post 7 again, in this row or another, finds 1 and passes 1. The result no longer depends on which row is reused, and recording and restyling no longer compete for the listener, because only one is registered per bind.

The first repair that suggests itself is to fold the recording into the second listener and leave mStatus as it is. I reject that because it would make the leak certain: the status really would be recorded, and the next post in the row would inherit it. Resetting mStatus to 2 on each bind stops the leak but forgets the user's choice, which is half of what is wanted.

Keeping the status on the bound item would also work in principle, since the holder already changes counters there. It would need a new field on ListBean, which belongs to another file, and a refresh that probably builds new item objects would lose it. Keying by content_id avoids both. The same id already goes to the like and collect requests, so it is most likely a stable identity for the post. I convert it with String.valueOf, which serves whether the field is a number or a string.

The store has to be static. The adapter creates holders as rows are needed and passes each one a list item with its position, so a post that scrolls back may well land on a holder that never saw it before. A map inside each holder would work only by luck. The consequence is that the choice is shared by every list using this row type and lasts as long as the process, which is the behaviour asked for.

A static store should not grow without end in a feed that scrolls indefinitely, so I use the platform's LruCache with room for 500 posts. An entry is a short string and an Integer, so the memory is negligible. When a post falls out, its lookup returns null and it gets DEFAULT_STATUS, the same as a post nobody has touched. Binding counts as a use, so posts the user keeps returning to stay in longest.

I keep mStatus as the state of the post bound now. The existing lambda already assigns the reported status to it, so the type fits, and it reads naturally in the setText call. The difference is that each bind overwrites it from the store before setText runs, so whatever the row held for its previous post cannot reach the view. The literal 2 gets a name because it now serves both as the initial value and as the fallback.

The key is taken into a final local, postKey, before the listener is registered, and the lambda captures that local. This ties each listener to the post it was made for. Every bind registers a fresh listener, so a reused row writes under the new post's key. The null test on model inside the old restyling lambda has no purpose left, as the id is read from model earlier in the same method.

The two listeners exist largely because the emoji work is written out twice, once for the bind and once for the toggle, with names such as regex1 and matcher1 telling them apart. Once a single listener must both record and restyle, I want one routine behind both paths. So styleContent applies the rich styling, finds the bracketed tokens, sets the image spans, puts the text back and installs the movement method. Binding calls it once, and the listener calls it after storing the status.

Both versions do the same thing today: the same expression, the same range check on the emoji index, the same 1.3 factor on the text size. Sharing the routine therefore should not alter how a body looks. Tokens with an index below 1 or beyond the list are still skipped. Order matters inside it: setRichTextStyle has to come before the token search, because the spans are placed on the builder that the styling produces. The routine works on tv_content throughout, the view the old code already used for its spans.

The collapsible rule does not move. A body of 51 characters is passed as collapsible and one of 50 is not. A short post probably never fires the listener, so it never gets an entry and always starts at the default. If a post is collapsed again, the newly reported status simply overwrites the old one, so the last choice wins. Binding and clicks both happen on the main thread, so the lookup and the later write cannot interleave.

One thing still has to be checked against the text view library: that the status it reports is the one setText expects back. The existing comment on the recording lambda says so, and I rely on it. A test should bind post A, fire the listener with a status other than 2, bind post B to the same holder and expect 2, then bind A to a second holder and expect the reported value. It should also confirm that emoji spans are present after the toggle, and use distinct ids per case because the store outlives a holder.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
 
 /**
  * Acts as the view for three presenters (like, collect, comment), so their results come back to
- * the callbacks below, which update this holder's own labels and icons.
+ * the callbacks below, which update this holder's own labels and icons. Whether a post's body text
+ * is expanded belongs to the post and not to the holder, so that state is shared by all holders.
  */
 public class VideoContentHolder extends RecyclerView.ViewHolder implements LikeView, View.OnClickListener, InvitationCollectView , CommentView {
     /**
@@ -110,11 +112,25 @@
     private final CommentPresenter commentPresenter;
     private final Context context;
     /**
-     * Expand or collapse state passed to the content view on each bind. It starts at 2 and is
-     * overwritten by the content view's click callback, so the state the user picked carries over
-     * to the next bind of this holder.
-     */
-    private int mStatus = 2;
+     * State passed to the content view for a post the user has not expanded or collapsed yet.
+     */
+    private static final int DEFAULT_STATUS = 2;
+    /**
+     * How many posts keep their expand or collapse state. The least recently used post is dropped
+     * first and then starts from DEFAULT_STATUS again.
+     */
+    private static final int MAX_REMEMBERED_POSTS = 500;
+    /**
+     * The state the user last picked for each post, keyed by content_id. It is static because a
+     * post that scrolls back in may be bound to a different holder. Binds and clicks both run on
+     * the main thread.
+     */
+    private static final LruCache<String, Integer> expandStatusByPost = new LruCache<>(MAX_REMEMBERED_POSTS);
+    /**
+     * Expand or collapse state of the post bound now. Each bind reads it from expandStatusByPost,
+     * and the content view's click callback writes the new state back there.
+     */
+    private int mStatus = DEFAULT_STATUS;
 
     /**
      * Looks up every child view once and wires the listeners. Like, collect, comment and header
@@ -236,8 +252,13 @@
      * @param model                数内容数据
      */
     private void showFlexibleRichTextView(FlexibleRichTextView flexibleRichTextView, final String content, MamiAttentionModel.ListBean model) {
+        // This holder may have shown another post before, so the state is looked up for the post
+        // being bound and falls back to the default when the user has not touched it.
+        final String postKey = String.valueOf(model.content_id);
+        Integer savedStatus = expandStatusByPost.get(postKey);
+        mStatus = savedStatus != null ? savedStatus : DEFAULT_STATUS;
         // Text longer than 50 characters is passed as collapsible, for example 51 characters but
-        // not 50. mStatus supplies the current expand state.
+        // not 50. mStatus supplies the expand state found above.
         flexibleRichTextView.setText(content, content.length() > 50, mStatus);
         flexibleRichTextView.addRichTextStyle(new MentionUserPovideStyleData());
         flexibleRichTextView.addRichTextStyle(new TownTalkPovideStyleData());
@@ -301,15 +322,28 @@
                 }
             }
         });
-        // Records the state reported by the view so the next setData call passes it back to
-        // setText.
-        flexibleRichTextView.setOnFlexibleClickListener(status -> mStatus = status);
-        flexibleRichTextView.setRichTextStyle();
+        // A single listener both records the state reported by the view, so the next bind of this
+        // post passes it back to setText, and styles the new text again.
+        flexibleRichTextView.setOnFlexibleClickListener(status -> {
+            mStatus = status;
+            expandStatusByPost.put(postKey, mStatus);
+            styleContent();
+        });
+        styleContent();
+    }
+
+    /**
+     * Applies the rich styling to the body text and covers its emoji tokens with images. It runs
+     * on every bind and again after every expand or collapse, so the image spans come back on the
+     * new text.
+     */
+    private void styleContent() {
+        tv_content.setRichTextStyle();
         // Finds bracketed tokens that start with "[/" and run to the next "]". Each match in the
         // styled text is covered with an image span.
         String regex = "\\[/[^\\]]+\\]";
         Pattern pattern = Pattern.compile(regex);
-        SpannableStringBuilder _spannableStringBuilder = flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder();
+        SpannableStringBuilder _spannableStringBuilder = tv_content.getTextStylePhrase().getSpannableStringBuilder();
         Matcher matcher = pattern.matcher(_spannableStringBuilder);
         // Spans are set on the builder the view already holds, so the styling applied by
         // setRichTextStyle is kept and the image only covers the matched characters.
@@ -338,34 +372,6 @@
         // the styled tags receive taps.
         tv_content.setText(tv_content.getTextStylePhrase().getSpannableStringBuilder());
         tv_content.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
-        // On each expand or collapse change, the rich styling is applied again and the same emoji
-        // pass is repeated, so the image spans come back on the new text.
-        tv_content.setOnFlexibleClickListener(expandStstus -> {
-            if (model == null) return;
-            flexibleRichTextView.setRichTextStyle();
-            String regex1 = "\\[/[^\\]]+\\]";
-            Pattern pattern1 = Pattern.compile(regex1);
-            SpannableStringBuilder _spannableStringBuilder1 = flexibleRichTextView.getTextStylePhrase().getSpannableStringBuilder();
-            Matcher matcher1 = pattern1.matcher(_spannableStringBuilder1);
-            while (matcher1.find()) {
-                String match = matcher1.group();
-                String emoji = null;
-                if (Utils.emoji_list != null) {
-                    int index = emojiIndex(match);
-                    if (index < 1 || index > Utils.emoji_list.size()) {
-                        continue;
-                    }
-                    emoji = Utils.emoji_list.get(index - 1).emoji_url;
-                }
-                URLImageParser2 imgParser = new URLImageParser2(tv_content, tv_content.getContext(), (int) (tv_content.getTextSize() * 1.3f));
-                Drawable drawable = imgParser.getDrawable(emoji);
-                drawable.setBounds(0, 0, (int) (tv_content.getTextSize() * 1.3f), (int) (tv_content.getTextSize() * 1.3f));
-                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                tv_content.getTextStylePhrase().getSpannableStringBuilder().setSpan(span, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_content.setText(tv_content.getTextStylePhrase().getSpannableStringBuilder());
-            tv_content.setLinkTouchMovementMethod(LinkTouchMovementMethod.getInstance());
-        });
     }
 
     /**
